On photo questions the upload result is not tied to the photo or question it was started for. If the user removes the photo, takes another one, or leaves the question while an upload is still running, the late reply still sets the answer. That answer can then be saved for the wrong question, or for a photo that no longer exists. Pressing next during an upload also offers to skip the question. The answer should only come from the photo currently on screen for the current question. Next should ask the user to wait while an upload runs. A failed upload should clear the thumbnail.

Today a photo answer goes through three asynchronous steps. success stores the compressed path in img, shows the thumbnail and calls presenter.getToken(). getTokenSuccess stores the token and calls QiNiu(). The completion handler inside QiNiu writes response.getString("key") into daan whenever info.isOK(). None of these steps checks whether the photo or the question is still the one that started the chain. The handler only knows it finished, not what it finished for.

That produces several wrong outcomes. Take a photo on a middle question, call it A. While the upload is in flight, tap iv_close. The close branch sets daan to "", hides ivClose and restores the camera placeholder, so the screen says "no answer". A moment later the handler fires and sets daan to the key anyway. The next button then finds a non-blank daan and calls ctb_KemuTiLianxi with a photo the user explicitly removed. The iv_img branch also refuses to open the camera, because daan is no longer blank. The user sees a placeholder they cannot tap.

The second case crosses questions. Take a photo on A and press tv_next before the upload finishes. daan is still "", so the code sets tishi_back_or_next to 1 and shows "跳过题目直接进入错题本". That dialog is wrong, because the user did answer. If they confirm, ctb_DaTiLianXi loads B, and DaTiLianXiSuccess clears daan to "". Then A's upload completes and writes A's key into daan while B is on screen. If B is a choice question, the adapter's getChoose overwrites it and nothing visible goes wrong. If B is a photo question, B shows the camera placeholder, iv_img will not open the camera, and pressing next submits A's key as B's answer with B's cuoti_id.

The third case is a replaced photo or a failed upload. If the user closes a photo and takes another while the first token request is pending, two getToken replies arrive. Each calls QiNiu with whatever img holds at that moment, so the newest photo is uploaded twice. Each completion then writes its own key into daan. On failure the toast says "上传失败,请重新拍照", but the thumbnail and close button stay. The screen then shows a photo that is not the answer.

The root cause is that the upload has no identity. My fix is to give each photo selection a sequence number, uploadSeq. It is bumped whenever the photo on screen stops being the one being uploaded: a new photo in success, iv_close, and a newly loaded question in DaTiLianXiSuccess. QiNiu captures the current value in a final parameter. The completion handler returns early when the captured value no longer matches, so a stale key can never reach daan. That one comparison covers the close case, the cross-question case and the replaced-photo case.

I considered cancelling the upload instead. UploadManager.put takes a null options argument here, and cancellation in that library goes through upload options and a cancellation signal. Adding that would only shorten the wasted transfer. The stale reply would still need guarding, because cancellation races with completion. The sequence check is needed either way and is enough on its own. I also considered simply blocking iv_close and tv_next during an upload. That would trap a user on a slow network, and it would not help when the question changes for another reason.

Two flags sit beside the counter. uploading is true from success until the matching completion reports back, or until the upload is abandoned. tv_next checks it first and shows "图片上传中,请稍候" instead of offering to skip, so a pending photo is not mistaken for no answer. waitingToken is true from success until the first getTokenSuccess consumes it. A second token reply, or a token that arrives after the photo was cleared, then returns without starting an upload, which removes the double upload. A small private cancelUpload bumps uploadSeq and clears both flags. iv_close and DaTiLianXiSuccess share it, so each way of abandoning the photo resets the same state.

The completion handler sets uploading to false only after the sequence check passes. A stale completion must not clear the flag for a newer upload that is still running. On failure it also restores ivImg to R.mipmap.ic_xiangji and hides ivClose, which the toast already asks for. After that, tapping iv_img works because daan is blank, just as after iv_close. The JSONException path stays as it is: it clears uploading and leaves daan empty, so next falls back to the unanswered dialog. The handler probably runs on the main thread, since the current code already touches the toast from it, so changing views there is as safe as what is done now.

In DaTiLianXiSuccess I place cancelUpload next to the existing daan = "" at the end and widen its comment. The early return for a null bean comes before that point, so a reply without data keeps the current question and its running upload. That seems right, because the photo still belongs to what is on screen.

With the change, the first example goes this way. The photo is taken on A, so uploadSeq goes from n to n+1 and uploading becomes true. Tapping close bumps uploadSeq to n+2 and clears both flags. The late completion carries n+1, which no longer matches, so it returns and daan stays "". Next then shows the skip dialog, which is correct because the photo was removed. In the second example, pressing next during the upload now shows the wait toast and does not open the dialog. If B loads for any other reason, DaTiLianXiSuccess bumps the counter, A's key is dropped, and B starts unanswered with a working camera button.

Some comments become false and have to be mended. The tv_next note that photo questions keep the daan set by the upload still holds, but the new wait check sits above it. The comment in success is updated to say the answer stays empty until the upload for this photo finishes. The comment in QiNiu now also says what happens to stale replies and to the thumbnail on failure. No presenter call, argument or request changes. The file name format and the stored key are untouched.

A test should pin down the following. A completion whose captured sequence is older than uploadSeq leaves daan unchanged. tv_next during an upload neither shows the dialog nor calls the presenter. A second getTokenSuccess starts no second upload. A failed upload restores the placeholder and hides ivClose. The existing cases stay valid. Back-key handling is untouched. DaTiLianXiSuccess with an empty model still returns early before the new reset. tv_next with no upload running behaves exactly as before.

@@ -229,8 +229,11 @@
             ivImg.setImageResource(R.mipmap.ic_xiangji);
             ivClose.setVisibility(View.GONE);
         }
-        // Cleared so an answer to the previous question never carries over to this one.
+        // Cleared so an answer to the previous question never carries over to this one, and any
+        // photo upload still running for the previous question is abandoned so its key cannot
+        // land here later.
         daan = "";
+        cancelUpload();
     }
 
     @Override
@@ -274,6 +277,12 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.tv_next:
+                // While a photo is still uploading there is no key yet, and offering to skip
+                // would throw the photo away, so the user is asked to wait instead.
+                if (uploading){
+                    ToastUtils.showCenter(DaTiLianXiActivity.this, "图片上传中,请稍候");
+                    break;
+                }
                 // Photo questions keep the daan set by the upload, which stays empty until the
                 // upload finishes.
                 if (StringUtil.checkStringBlank(dataBean.getTi_fenlei()).equals("1")){
@@ -310,8 +319,10 @@
                 }
                 break;
             case R.id.iv_close:
-                // Clearing the key makes the next button treat the question as unanswered again.
+                // Clearing the key makes the next button treat the question as unanswered again,
+                // and abandoning the upload keeps a late reply from bringing the key back.
                 daan = "";
+                cancelUpload();
                 ivClose.setVisibility(View.GONE);
                 ivImg.setImageResource(R.mipmap.ic_xiangji);
                 break;
@@ -320,14 +331,33 @@
     }
 
     private String img = "";
+    /**
+     * Identifies the photo on screen. A new photo, a cleared photo or a newly loaded question
+     * bumps it, so an upload that finishes late can tell it no longer belongs to the screen.
+     */
+    private int uploadSeq = 0;
+    /**
+     * True from the moment a photo is taken until its upload reports back or is abandoned.
+     */
+    private boolean uploading = false;
+    /**
+     * True while the token for the latest photo is still awaited; any further token reply is
+     * ignored so the same photo is not uploaded twice.
+     */
+    private boolean waitingToken = false;
     @Override
     public void success(List<LocalMedia> list) {
         // Only the first returned item is used, and its compressed file is the one uploaded.
         img = list.get(0).getCompressPath();
         GlideUtils.loadImageViewXiangJi(getTargetActivity(), list.get(0).getCompressPath(), ivImg);
         ivClose.setVisibility(View.VISIBLE);
+        // Any upload still running for an earlier photo becomes stale from here on.
+        uploadSeq++;
+        uploading = true;
+        waitingToken = true;
+        daan = "";
         // The upload starts in getTokenSuccess, so daan stays empty until both the token and the
-        // upload have finished.
+        // upload for this photo have finished.
         presenter.getToken();
     }
 
@@ -343,20 +373,44 @@
         return android_id + format.format(date);
     }
 
+    /**
+     * Drops the current photo upload: whatever is still in flight will be ignored when it
+     * reports back, and no pending token will start a new one.
+     */
+    private void cancelUpload() {
+        uploadSeq++;
+        uploading = false;
+        waitingToken = false;
+    }
+
     @Override
     public void getTokenSuccess(TokenModel model) {
         token = model.getData().getToken();
-        QiNiu();
-    }
-
-    private void QiNiu() {
+        // A photo that was cleared, replaced or left behind has already been handled, and a
+        // second token reply must not upload the same photo again.
+        if (!waitingToken){
+            return;
+        }
+        waitingToken = false;
+        QiNiu(uploadSeq);
+    }
+
+    private void QiNiu(final int seq) {
         UploadManager uploadManager = Utils.uploadManager();
         // On success the key from the JSON reply becomes the answer. On failure a toast asks for a
-        // new photo and daan stays empty. The null last argument passes no upload options.
+        // new photo, the thumbnail returns to the camera placeholder and daan stays empty. A reply
+        // for a photo that is no longer on screen is ignored. The null last argument passes no
+        // upload options.
         uploadManager.put(img, getPhotoFileName(), token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info,
                                  JSONObject response) {
+                // A newer photo, a cleared photo or a new question makes this reply stale.
+                if (seq != uploadSeq) {
+                    Log.i("qiniu", "Stale upload ignored");
+                    return;
+                }
+                uploading = false;
                 if (info.isOK()) {
                     Log.i("qiniu", "Upload Success");
                     try {
@@ -367,6 +421,8 @@
                     }
                 } else {
                     ToastUtils.showCenter(DaTiLianXiActivity.this, "上传失败,请重新拍照");
+                    ivImg.setImageResource(R.mipmap.ic_xiangji);
+                    ivClose.setVisibility(View.GONE);
                 }
             }
         }, null);
